The route screen repeats the same logic in several places. Turning a row into a route side ("我的位置" when its label is showing, otherwise the typed text) appears in the search, drive and bus clicks. The drive and bus clicks are near copies of each other. The start and destination rows each have their own delete and locate code. The two placeholder substitutions in the template filling are written out twice. A fix to one copy can easily miss its twin. Each of these should live in one place, and every URL, preference write, visibility change and opened route must stay exactly as it is today.

The class does one job with a small number of ideas, but each idea is written out more than once. I want every idea to exist once, so the start and destination rows, and the drive and bus modes, cannot drift apart when someone fixes only one side.

The clearest case is inside fillTemplate. The start block and the destination block run the same decision on different placeholders. If the side is 我的位置 and the URL has the placeholder followed by "|||name", that whole token becomes "|lng,lat||coord". If the URL has only the bare placeholder, it becomes "lat,lng(我的位置)". A named side replaces the placeholder verbatim. Otherwise the URL passes through unchanged. The destination step works on the URL already filled by the start step. The only differences between the two blocks are the placeholder text, "出发地" or "目的地", and whether the input is the template or the partly filled URL.

So I will write one helper that takes a URL, a placeholder and a value and returns the substituted URL. fillTemplate then calls it twice in a chain. I first check that the URL is non-null and contains the placeholder. That matches both originals: every non-pass-through branch needs the bare placeholder, and "目的地|||name" contains "目的地" anyway. A null template still gives a null filledUrl, as the start block's final else did. There is one subtle case: a named side that is null while the placeholder is present. Today replace is called with a null replacement and throws. The helper makes the same call, so that behaviour does not change. The mode-marker rewrite and the final choice of which URL field to store stay exactly as they are.

Here is an example with lng "116.3", lat "39.9", from "我的位置", to "西站", and the template "s=出发地|||name&d=目的地". Today the start block gives "s=|116.3,39.9||coord&d=目的地" and the destination block gives "s=|116.3,39.9||coord&d=西站". With the helper, the first call returns the same intermediate string and the second returns the same final string. Now take from "北京" and to "我的位置" with the template "a=出发地&b=目的地". Both versions produce "a=北京&b=39.9,116.3(我的位置)".

The second duplication is how all three URLs get filled. bind and the search click both fill the web template with vrState true, then fill the bus template and the nav template each only if it is non-null. The only difference is the from and to arguments; the mode is tripMode in both. One method taking those three values covers both callers. The call order stays web, bus, nav, which matters because fillTemplate stores by template equality. If two templates are equal strings, the first match in web, bus, nav order wins, so the order has to be kept.

The third duplication is reading a side from its row. The search, drive and bus clicks each contain two copies of "if the locate label is VISIBLE use 我的位置, else the EditText text". That is six copies of one rule. A helper taking the label and the field returns the same string. The comment explaining why the label wins over the single space in the field moves into that helper.

The drive and bus clicks are the fourth and biggest duplication. Both read the two sides. Both fill the web template with their mode and then their own app template if it is non-null. On a first entry both set second_entrance and fill the web template again. Both store ride_preference and call openRoute with their mode. Drive uses "nav", navUrlTemplate and preference 1. Bus uses "bus", busUrlTemplate and preference 0. I will write one method with those three parameters.

Passing the app template through is safe, because fillTemplate decides where to store the result by comparing the string it receives against the three template fields. Handing it navUrlTemplate stores into navUrl just as the inline call does. The other app URL is still left as last filled. The second web fill on a first entry stays. It is redundant, but removing it is not my purpose here, and it costs nothing. The remark that secondEntrance is only read in bind moves into the helper's comment, because it is still true.

I considered going further and having drive and bus call the all-templates method with their mode. That would also refresh the other app URL, which changes what a countdown still running would open. So each click keeps touching only its own app template.

The fifth and sixth duplications are the row buttons. The start delete and destination delete cases run the same four steps: clear the text, hide the delete button, show the locate button, hide the label. Each also has an empty if block that checks the label's visibility and does nothing. One helper taking the field and the three views reproduces the steps in the same order, and the dead empty blocks go away. The order matters a little, because setText("") probably fires the text watchers attached in bind, and those watchers may adjust the same buttons. Keeping setText first preserves whatever they do today.

The locate cases mirror each other too. Each shows its own label with the highlighted background and sets a single space. It shows its own delete button and hides its own locate button. It hides the other row's delete and locate buttons. Then, if the other row's label is visible, it hides that label and clears the other field. A helper that takes one row's views followed by the other row's views keeps that exact sequence. The parameter list is long, eight views, but every argument is a real difference between the two call sites. Reading the views from fields based on a boolean flag would hide which row is which at the call site, so I prefer explicit arguments.

A note on scope: Java switch cases share one scope. Today drive and bus need driveFrom and busFrom because search already declares from and to. Once drive and bus delegate to a helper, only the search case declares from and to, so there is no clash. The search case keeps its own sequence: change the button text, clear searching, read both sides, fill all templates with tripMode, call openRoute, then set the three visibilities.

Nothing visible to other classes changes. The constructor, bind, openRoute, the package-private view fields, tripMode, searching and progress keep their names and meaning. The focus listeners, watchers, handler and ProgressRunnable rely on these members, and ProgressRunnable calls openRoute with page.tripMode, so they are unaffected. Every new method is private. No stored preference key or value changes: second_entrance is still written as true and ride_preference as 1 or 0. The comments that described inline steps move next to the helpers that now perform them.

A test should fix the outputs of fillTemplate for the four shapes: 我的位置 with the "|||name" form, 我的位置 with the plain placeholder, a named side, and a template with no placeholder. It should check each on the start side and the destination side, and check that substitutions accumulate. For the clicks, a test should check that drive refreshes wapUrl and navUrl but not busUrl, and bus the reverse. It should check the preference writes and that the flag is written only when secondEntrance was false at bind. For the locate clicks, choosing 我的位置 on one side should clear the other side when it held 我的位置, and leave it alone when it did not.

@@ -116,42 +116,10 @@
     // Fills the start/destination placeholders and the trip mode into the given URL template
     // and stores the result in the URL that belongs to that template.
     private void fillTemplate(String from, String to, String mode, String vrMapTemplate, boolean vrState) {
-        String filledUrl = null;
-        // For 我的位置 the start placeholder becomes coordinates. The "|||name" form puts longitude
-        // first: lng 116.3 and lat 39.9 give "|116.3,39.9||coord". The plain form puts latitude
-        // first and appends the marker: "39.9,116.3(我的位置)".
-        if (from != null && from.equals("我的位置")) {
-            if (vrMapTemplate != null && vrMapTemplate.contains("出发地|||name")) {
-                String coord = currentLng+","+currentLat;
-                filledUrl = vrMapTemplate.replace("出发地|||name", "|"+coord+"||coord");
-            } else if (vrMapTemplate != null && vrMapTemplate.contains("出发地")) {
-                String coord = currentLat+","+currentLng;
-                filledUrl = vrMapTemplate.replace("出发地", coord+"(我的位置)");
-            } else {
-                filledUrl = vrMapTemplate;
-            }
-        } else {
-            // A named start is inserted verbatim into the placeholder.
-            if (vrMapTemplate != null && vrMapTemplate.contains("出发地")) {
-                filledUrl = vrMapTemplate.replace("出发地", from);
-            } else {
-                filledUrl = vrMapTemplate;
-            }
-        }
-
-        // The destination uses the same two forms and works on the URL already filled with the
-        // start, so both substitutions accumulate.
-        if (to != null && to.equals("我的位置")) {
-            if (filledUrl != null && filledUrl.contains("目的地|||name")) {
-                String coord = currentLng+","+currentLat;
-                filledUrl = filledUrl.replace("目的地|||name", "|"+coord+"||coord");
-            } else if (filledUrl != null && filledUrl.contains("目的地")) {
-                String coord = currentLat+","+currentLng;
-                filledUrl = filledUrl.replace("目的地", coord+"(我的位置)");
-            }
-        } else if (filledUrl != null && filledUrl.contains("目的地")) {
-            filledUrl = filledUrl.replace("目的地", to);
-        }
+        // The destination works on the URL already filled with the start, so both substitutions
+        // accumulate.
+        String filledUrl = fillPlaceholder(vrMapTemplate, "出发地", from);
+        filledUrl = fillPlaceholder(filledUrl, "目的地", to);
 
         // Callers set vrState only for the web template. Both mode markers are rewritten to the
         // requested mode, so mode "nav" turns "m==bus" into "m==nav". The app URLs instead differ
@@ -177,6 +145,93 @@
         }
 
 
+    }
+
+    // Replaces one placeholder of url with the given side and returns the result; a null url or
+    // one without the placeholder is returned unchanged. For 我的位置 the placeholder becomes
+    // coordinates. The "|||name" form puts longitude first: lng 116.3 and lat 39.9 give
+    // "|116.3,39.9||coord". The plain form puts latitude first and appends the marker:
+    // "39.9,116.3(我的位置)". A named side is inserted verbatim.
+    private String fillPlaceholder(String url, String placeholder, String value) {
+        if (url == null || !url.contains(placeholder)) {
+            return url;
+        }
+        if (value != null && value.equals("我的位置")) {
+            if (url.contains(placeholder + "|||name")) {
+                String coord = currentLng+","+currentLat;
+                return url.replace(placeholder + "|||name", "|"+coord+"||coord");
+            }
+            String coord = currentLat+","+currentLng;
+            return url.replace(placeholder, coord+"(我的位置)");
+        }
+        return url.replace(placeholder, value);
+    }
+
+    // Fills the web template, with its mode markers, and each app template that exists, in web,
+    // bus, nav order.
+    private void fillAllTemplates(String from, String to, String mode) {
+        fillTemplate(from, to, mode, wapUrlTemplate, true);
+        if (busUrlTemplate != null) {
+            fillTemplate(from, to, mode, busUrlTemplate, false);
+        }
+        if (navUrlTemplate != null) {
+            fillTemplate(from, to, mode, navUrlTemplate, false);
+        }
+    }
+
+    // Reads one side of the route from its row. A visible label means the side is 我的位置,
+    // whatever the space in the field holds.
+    private String readEndpoint(TextView locateText, EditText edit) {
+        if (locateText.getVisibility() == View.VISIBLE) {
+            return "我的位置";
+        }
+        return edit.getText().toString();
+    }
+
+    // Returns a row to an empty state, with the locate button offered and the label hidden.
+    private void clearEndpoint(EditText edit, ImageView deleteButton, ImageView locateButton, TextView locateText) {
+        edit.setText("");
+        deleteButton.setVisibility(View.GONE);
+        locateButton.setVisibility(View.VISIBLE);
+        locateText.setVisibility(View.GONE);
+    }
+
+    // Chooses 我的位置 for one row, using the label plus a single space. If the other row also
+    // held 我的位置 it is cleared, so this never leaves both sides on it.
+    private void chooseMyLocation(TextView locateText, EditText edit, ImageView deleteButton, ImageView locateButton,
+                                  TextView otherLocateText, EditText otherEdit, ImageView otherDeleteButton, ImageView otherLocateButton) {
+        locateText.setVisibility(View.VISIBLE);
+        locateText.setBackgroundResource(R.drawable.map_line_text_b_bg);
+        edit.setText(" ");
+        deleteButton.setVisibility(View.VISIBLE);
+        locateButton.setVisibility(View.GONE);
+        otherDeleteButton.setVisibility(View.GONE);
+        otherLocateButton.setVisibility(View.GONE);
+        if (otherLocateText.getVisibility() == View.VISIBLE) {
+            otherLocateText.setVisibility(View.GONE);
+            otherEdit.setText("");
+        }
+    }
+
+    // Shared by the drive and bus clicks. Refreshes the web URL and the given app URL with mode;
+    // the other app URL keeps its last filling. On a first entry the flag is set so openRoute can
+    // reach the web view, and the web URL is then built again from the fields. secondEntrance is
+    // read only in bind, so every click during this bind repeats that branch. The stored
+    // preference sets the default tripMode of the next bind.
+    private void pickTripMode(String mode, String appTemplate, int ridePreference) {
+        String from = readEndpoint(startLocateText, startEdit);
+        String to = readEndpoint(destinationLocateText, destinationEdit);
+
+        fillTemplate(from, to, mode, wapUrlTemplate, true);
+        if (appTemplate != null) {
+            fillTemplate(from, to, mode, appTemplate, false);
+        }
+        if (!secondEntrance) {
+            prefStore.putBoolean2("second_entrance", true);
+            fillTemplate(from, to, mode, wapUrlTemplate, true);
+        }
+        prefStore.putInt2("ride_preference", ridePreference);
+        openRoute(mode);
     }
 
     /**
@@ -348,13 +403,7 @@
         }
 
         // The web URL is filled unconditionally; the app URLs only when their template exists.
-        fillTemplate(tripFrom, tripTo, tripMode, wapUrlTemplate, true);
-        if (busUrlTemplate != null) {
-            fillTemplate(tripFrom, tripTo, tripMode, busUrlTemplate, false);
-        }
-        if (navUrlTemplate != null) {
-            fillTemplate(tripFrom, tripTo, tripMode, navUrlTemplate, false);
-        }
+        fillAllTemplates(tripFrom, tripTo, tripMode);
 
         bindViews();
         startProgress();
@@ -428,28 +477,12 @@
             // Clearing returns the start to an empty state, with the locate button offered and the
             // label hidden.
             case R.id.map_line_start_delete:
-                startEdit.setText("");
-                startDeleteButton.setVisibility(View.GONE);
-                startLocateButton.setVisibility(View.VISIBLE);
-                if (startLocateText.getVisibility() == View.VISIBLE) {
-
-                }
-                startLocateText.setVisibility(View.GONE);
-                break;
-            // Chooses 我的位置 for the start, using the label plus a single space. If the destination
-            // also held 我的位置 it is cleared, so this click never leaves both sides on it.
+                clearEndpoint(startEdit, startDeleteButton, startLocateButton, startLocateText);
+                break;
+            // Chooses 我的位置 for the start and clears the destination if it held 我的位置.
             case R.id.map_line_start_my_location:
-                startLocateText.setVisibility(View.VISIBLE);
-                startLocateText.setBackgroundResource(R.drawable.map_line_text_b_bg);
-                startEdit.setText(" ");
-                startDeleteButton.setVisibility(View.VISIBLE);
-                startLocateButton.setVisibility(View.GONE);
-                destinationDeleteButton.setVisibility(View.GONE);
-                destinationLocateButton.setVisibility(View.GONE);
-                if (destinationLocateText.getVisibility() == View.VISIBLE) {
-                    destinationLocateText.setVisibility(View.GONE);
-                    destinationEdit.setText("");
-                }
+                chooseMyLocation(startLocateText, startEdit, startDeleteButton, startLocateButton,
+                        destinationLocateText, destinationEdit, destinationDeleteButton, destinationLocateButton);
                 break;
             // Same focus hand-off as the start field, ending in DestinationFocusListener.
             case R.id.map_line_destination:
@@ -461,28 +494,13 @@
                 break;
             // Mirror of the start delete for the destination row.
             case R.id.map_line_destination_delete:
-                destinationEdit.setText("");
-                destinationDeleteButton.setVisibility(View.GONE);
-                destinationLocateButton.setVisibility(View.VISIBLE);
-                if (destinationLocateText.getVisibility() == View.VISIBLE) {
-
-                }
-                destinationLocateText.setVisibility(View.GONE);
+                clearEndpoint(destinationEdit, destinationDeleteButton, destinationLocateButton, destinationLocateText);
                 break;
             // Mirror of the start locate: chooses 我的位置 for the destination and clears the start if
             // it held 我的位置.
             case R.id.map_line_destination_my_location:
-                destinationLocateText.setVisibility(View.VISIBLE);
-                destinationLocateText.setBackgroundResource(R.drawable.map_line_text_b_bg);
-                destinationEdit.setText(" ");
-                destinationDeleteButton.setVisibility(View.VISIBLE);
-                destinationLocateButton.setVisibility(View.GONE);
-                startDeleteButton.setVisibility(View.GONE);
-                startLocateButton.setVisibility(View.GONE);
-                if (startLocateText.getVisibility() == View.VISIBLE) {
-                    startLocateText.setVisibility(View.GONE);
-                    startEdit.setText("");
-                }
+                chooseMyLocation(destinationLocateText, destinationEdit, destinationDeleteButton, destinationLocateButton,
+                        startLocateText, startEdit, startDeleteButton, startLocateButton);
                 break;
             // Skips the countdown. Clearing searching stops ProgressRunnable before its automatic
             // openRoute; the URLs are then rebuilt from the fields and the route opens at once
@@ -490,28 +508,10 @@
             case R.id.map_line_search:
                 searchButton.setText("立刻查询");
                 searching = false;
-                String from;
-                // A visible label means the side is 我的位置, whatever the space in the field holds.
-                if (startLocateText.getVisibility() == View.VISIBLE) {
-                    from = "我的位置";
-                } else {
-                    from = startEdit.getText().toString();
-                }
-                String to;
-                if (destinationLocateText.getVisibility() == View.VISIBLE) {
-                    to = "我的位置";
-                } else {
-                    to = destinationEdit.getText().toString();
-                }
-
-
-                fillTemplate(from, to, tripMode, wapUrlTemplate, true);
-                if (busUrlTemplate != null) {
-                    fillTemplate(from, to, tripMode, busUrlTemplate, false);
-                }
-                if (navUrlTemplate != null) {
-                    fillTemplate(from, to, tripMode, navUrlTemplate, false);
-                }
+                String from = readEndpoint(startLocateText, startEdit);
+                String to = readEndpoint(destinationLocateText, destinationEdit);
+
+                fillAllTemplates(from, to, tripMode);
 
                 openRoute(tripMode);
                 progressBar.setVisibility(View.INVISIBLE);
@@ -526,63 +526,14 @@
                 tripModeLayout.setVisibility(View.VISIBLE);
                 break;
             // Drive refreshes only the web and nav URLs with mode "nav"; the bus URL keeps its
-            // last filling. On a first entry the flag is set so openRoute can reach the web view.
-            // The web URL is then built again from the fields.
+            // last filling. ride_preference 1 makes the next bind default tripMode to "nav".
             case R.id.map_line_drive_layout:
-                String driveFrom;
-                if (startLocateText.getVisibility() == View.VISIBLE) {
-                    driveFrom = "我的位置";
-                } else {
-                    driveFrom = startEdit.getText().toString();
-                }
-                String driveTo;
-                if (destinationLocateText.getVisibility() == View.VISIBLE) {
-                    driveTo = "我的位置";
-                } else {
-                    driveTo = destinationEdit.getText().toString();
-                }
-
-                fillTemplate(driveFrom, driveTo, "nav", wapUrlTemplate, true);
-                if (navUrlTemplate != null) {
-                    fillTemplate(driveFrom, driveTo, "nav", navUrlTemplate, false);
-                }
-                // secondEntrance is read only in bind, so every drive click during this bind
-                // repeats this branch.
-                if (!secondEntrance) {
-                    prefStore.putBoolean2("second_entrance", true);
-                    fillTemplate(driveFrom, driveTo, "nav", wapUrlTemplate, true);
-                }
-                // Stored so the next bind defaults tripMode to "nav".
-                prefStore.putInt2("ride_preference", 1);
-                openRoute("nav");
-
+                pickTripMode("nav", navUrlTemplate, 1);
                 break;
             // Bus mirrors drive with mode "bus". It refreshes the web and bus URLs, leaves navUrl
             // as last filled, stores ride_preference 0 and opens the bus route.
             case R.id.map_line_bus_layout:
-                String busFrom;
-                if (startLocateText.getVisibility() == View.VISIBLE) {
-                    busFrom = "我的位置";
-                } else {
-                    busFrom = startEdit.getText().toString();
-                }
-                String busTo;
-                if (destinationLocateText.getVisibility() == View.VISIBLE) {
-                    busTo = "我的位置";
-                } else {
-                    busTo = destinationEdit.getText().toString();
-                }
-
-                fillTemplate(busFrom, busTo, "bus", wapUrlTemplate, true);
-                if (busUrlTemplate != null) {
-                    fillTemplate(busFrom, busTo, "bus", busUrlTemplate, false);
-                }
-                if (!secondEntrance) {
-                    prefStore.putBoolean2("second_entrance", true);
-                    fillTemplate(busFrom, busTo, "bus", wapUrlTemplate, true);
-                }
-                prefStore.putInt2("ride_preference", 0);
-                openRoute("bus");
+                pickTripMode("bus", busUrlTemplate, 0);
                 break;
         }
     }
